Tapping a group in the product property list sometimes asks to clear the user's choices when it shouldn't, and sometimes doesn't ask when it should. The "only one group" rule only checks the tapped group's summary text. So a group whose values are picked but whose summary is empty gets treated as empty, and a tap on an ordinary group never protects a selection held in a single-group one. Clearing also only resets two levels, so deeper values survive. The prompt should appear exactly when a tap would mix a single-group selection with another group, and clearing should reset every level.

Today onItemClick decides whether to show the overwrite dialog from very little. It asks only when the tapped bean is group-reject, selectedCount is above zero and the tapped bean's showText is empty. The inline comment admits the assumption: an empty showText "is taken to mean the selection lies in another group". Nothing checks whether some other group actually holds a value, or whether the tapped group holds one that just has no summary text. A non-group-reject tap opens the sub-list directly every time.

That gives three wrong outcomes. First, a group-reject group whose children have chosen set but whose own showText is still empty. Tapping it raises the dialog, and accepting wipes the user's own selection in the very group they are trying to edit. Second, a group-reject group with non-empty showText while another group also holds values. The tap opens directly, and the rule against mixing groups is never enforced. Third, a group-reject group already holds the selection and the user taps an ordinary group. Nothing asks, so the user can build a mixed selection that the dialog text says is not allowed.

The second weakness is in clearSelections. Its own comment says it resets checkBoxSelect, chosen and showText "on each group and on its direct children only". PropertyBean carries subProperties on every bean, including children, so a grandchild with chosen still set survives both the discard and the overwrite path. The preference keys are removed through PropertyBean.clearAllKeys, but the in-memory beans below the second level keep their old state. That state goes back to the caller as all_list_data.

I want the ownership question answered from the beans themselves. The fields clearSelections resets are checkBoxSelect, chosen and showText, so those are what "having a selection" means in this class. If clearing a selection means setting them to zero and empty, then a bean with any of them non-zero or non-empty still holds one. I add a static isBeanSelected that tests exactly those three fields. I also add hasSelectionInTree, which walks subProperties recursively, so a value at any depth marks its top-level group as holding a selection. Both fields are assigned 0 in the present code, so they are numeric and the comparison with 0 compiles whatever the exact numeric type is.

On top of that, findSelectedGroup returns the first top-level index whose tree holds a selection, or a new NO_SELECTED_GROUP constant of -1. findConflictingGroup looks at every top-level group except the tapped one. It reports the first one that holds a selection and conflicts. There is a conflict when the tapped group is group-reject (nothing else may be selected), or when the other group itself is group-reject (its selection may not be joined by another group). needsOverwrite combines these into the one yes/no answer onItemClick needs.

onItemClick then shrinks to one branch. If selectedCount is above zero and needsOverwrite says yes, it shows the overwrite dialog. Otherwise it calls openSubList. I keep the selectedCount gate for both kinds of group. With a count of zero the old code never asked, and the confirm and back paths already trust that count, so the dialog should too. The null-bean toast and the early return on an empty propertyList stay as they are.

There is one case where the beans and the count disagree. selectedCount comes from the host, which passes countValidItems(listData) through setSelectedCount and updateConfirmButton. That count can probably be above zero while no bean field shows anything, for instance when the count rests on preference keys the beans do not mirror. For a group-reject tap I keep the old answer there. With no group found, the tapped bean's showText is necessarily empty, and the old code asked in exactly that situation. So needsOverwrite returns true for a group-reject tap when findSelectedGroup finds nothing. For an ordinary tap in that state it returns false, as before.

I considered keeping the showText test and simply adding checks next to it. I dropped that because showText is a display summary. It is set by whoever fills in the sub-list, and nothing in this class guarantees it is written whenever chosen is. I also considered having the overwrite dialog clear only the conflicting group instead of everything. But the dialog text asks whether to clear "the previous selection", and the host recounts from the whole list after the sub-list returns. Keeping the full clear avoids a half-cleared list whose count the host then has to reconcile. I also leave selectedCount as a value supplied from outside. This class cannot reproduce countValidItems, and the back and confirm decisions should keep following the host's count.

clearSelections becomes a loop over the top-level groups that calls a recursive resetBeanTree. It sets checkBoxSelect and chosen to 0 and showText to "" on the bean and then on every descendant. Null beans are skipped as before, and the clearAllKeys call and the final refreshAdapter stay in place. I also reword its doc comment, the class header and the overwrite dialog's comment, since "direct children only" and "group-reject ask first" no longer describe the behaviour.

Take three groups, where group 0 is group-reject and groups 1 and 2 are ordinary, with selectedCount 1. In the first example, group 0 has showText "" and one child with chosen 1. Under the present lines, tapping group 0 shows the dialog, because showText is empty. Accepting clears that child and reopens an empty group. Under the new lines, findConflictingGroup finds no other group with a selection and findSelectedGroup returns 0. needsOverwrite is false, so the sub-list opens with the child still chosen.

In the second example, selectedCount is 2. Group 0 has a non-empty showText and group 1 has a child with checkBoxSelect 1. Tapping group 0 opens directly today. With the change, findConflictingGroup returns 1 because the tapped group is group-reject, so the dialog appears. In a third variation, only group 0 holds a selection and the user taps group 2. Today that opens directly. Now findConflictingGroup returns 0 because group 0 is group-reject, and the dialog asks. Accepting clears everything and opens group 2.

The recursion assumes the subProperties graph is a tree. A bean reachable from its own descendants would recurse forever, in the check and in the reset alike. Nothing in this class builds such links, and the sub-list activity presumably walks the same structure, so I do not add a depth limit. The custom "$" entries made by PropertyBean.createProperty go through the same checks. Their openSubList path is unchanged, so an entry without children still opens after the dialog is accepted.

A test should pin down five things. A group-reject group holding its own selection only in a child opens without the dialog. A group-reject tap with a selection elsewhere asks, even when its showText is non-empty. An ordinary tap asks when a group-reject group holds the selection, and does not ask when only another ordinary group does. A group-reject tap with a positive count but no selected bean still asks. After the discard or overwrite dialog's left choice, a bean two levels below a group has chosen, checkBoxSelect and showText reset.

@@ -4,8 +4,10 @@
  * setActivity, setFlag and, if needed, setSelectedCount before the view is created, because
  * onViewCreated fills the adapter from propertyList and sizes the confirm button from
  * selectedCount. A row tap goes from onItemClick to openSubList, which starts
- * ActivityPropertyListMain for a result with the whole list and the tapped position. Groups marked
- * group-reject ask first before wiping a selection held elsewhere. The back and confirm paths both
+ * ActivityPropertyListMain for a result with the whole list and the tapped position. A selection
+ * may not span a group-reject group and any other group: which group holds the selection is read
+ * from the beans themselves, at any depth, and a tap that would break the rule asks first before
+ * wiping every selection. The back and confirm paths both
  * end in finishWithResult, which packs flag and the lists into an Intent and finishes the
  * activity.
  */
@@ -60,6 +62,10 @@
      * result Intent under "flag".
      */
     private String flag = null;
+    /**
+     * Returned by findSelectedGroup and findConflictingGroup when no top-level group qualifies.
+     */
+    private static final int NO_SELECTED_GROUP = -1;
 
     public void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -200,6 +206,7 @@
     /**
      * Parameters are final so the listener can use them later. The left choice wipes every
      * existing selection before opening the tapped group, which keeps selections to one group.
+     * onItemClick shows it only when needsOverwrite reports that the tap would break that rule.
      */
     private void showOverwriteDialog(final PropertyBean entity, final int pos) {
         String title = "";
@@ -217,36 +224,88 @@
     }
 
     /**
-     * Resets checkBoxSelect, chosen and showText on each group and on its direct children only. It
-     * then removes every preference key recorded by PropertyBean and redraws the list from the
-     * cleared beans.
+     * Resets checkBoxSelect, chosen and showText on each group and on every bean below it, at any
+     * depth. It then removes every preference key recorded by PropertyBean and redraws the list
+     * from the cleared beans.
      */
     private void clearSelections() {
         if (propertyList != null) {
             int size = propertyList.size();
             for (int i = 0; i < size; i++) {
-                PropertyBean bean = (PropertyBean) propertyList.get(i);
-                if (bean != null) {
-                    bean.checkBoxSelect = 0;
-                    bean.chosen = 0;
-                    bean.showText = "";
-                    ArrayList list = bean.subProperties;
-                    if (list != null) {
-                        int size1 = list.size();
-                        for (int j = 0; j < size1; j++) {
-                            PropertyBean bean1 = (PropertyBean) list.get(j);
-                            if (bean1 != null) {
-                                bean1.checkBoxSelect = 0;
-                                bean1.chosen = 0;
-                                bean1.showText = "";
-                            }
-                        }
-                    }
-                }
+                resetBeanTree((PropertyBean) propertyList.get(i));
             }
         }
         PropertyBean.clearAllKeys(preferences);
     	refreshAdapter(propertyList);
+    }
+
+    /**
+     * Clears the selection fields of the bean and then of all its descendants. Null beans and null
+     * child lists are skipped.
+     */
+    private static void resetBeanTree(PropertyBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.checkBoxSelect = 0;
+        bean.chosen = 0;
+        bean.showText = "";
+        ArrayList list = bean.subProperties;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                resetBeanTree((PropertyBean) list.get(i));
+            }
+        }
+    }
+
+    /**
+     * A bean counts as selected when any field that resetBeanTree clears still carries a value:
+     * checkBoxSelect or chosen not zero, or a non-empty showText.
+     */
+    private static boolean isBeanSelected(PropertyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.checkBoxSelect != 0 || bean.chosen != 0 || !TextUtils.isEmpty(bean.showText);
+    }
+
+    /**
+     * True when the bean itself or any bean below it, at any depth, is selected.
+     */
+    private static boolean hasSelectionInTree(PropertyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (isBeanSelected(bean)) {
+            return true;
+        }
+        ArrayList list = bean.subProperties;
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (hasSelectionInTree((PropertyBean) list.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in propertyList of the first group whose tree holds a selection, or NO_SELECTED_GROUP
+     * when no group does.
+     */
+    private int findSelectedGroup() {
+        if (propertyList != null) {
+            int size = propertyList.size();
+            for (int i = 0; i < size; i++) {
+                if (hasSelectionInTree((PropertyBean) propertyList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTED_GROUP;
     }
 
 
@@ -307,19 +366,10 @@
         // the adapter in the list's order.
         PropertyBean bean = (PropertyBean) propertyList.get(position);
         if (bean != null) {
-            if (bean.isGroupReject()) {
-                if (selectedCount > 0) {
-                    // Take a group-reject group with selectedCount 2. An empty showText is taken
-                    // to mean the selection lies in another group, so the overwrite dialog
-                    // appears. A non-empty showText opens the group directly.
-                    if (TextUtils.isEmpty(bean.showText)) {
-                        showOverwriteDialog(bean, position);
-                    } else {
-                        openSubList(bean, position);
-                    }
-                } else {
-                    openSubList(bean, position);
-                }
+            // With no selection counted nothing can be overwritten, so the group opens directly.
+            // Otherwise the beans decide whether opening this group would mix it with another.
+            if (selectedCount > 0 && needsOverwrite(bean, position)) {
+                showOverwriteDialog(bean, position);
             } else {
                 openSubList(bean, position);
             }
@@ -327,6 +377,47 @@
             AppToast.showShortToast("数据异常,请稍后再试");
             Logger.logWarnTagged("hf1", "onclick the item is null");
         }
+    }
+
+    /**
+     * True when opening the group at pos would join a selection held elsewhere in a way the
+     * group-reject rule forbids. If selectedCount reports a selection that no bean shows, a
+     * group-reject tap still asks, as an empty showText did before, and any other tap does not.
+     */
+    private boolean needsOverwrite(PropertyBean bean, int pos) {
+        boolean rejects = bean.isGroupReject();
+        if (findConflictingGroup(pos, rejects) != NO_SELECTED_GROUP) {
+            return true;
+        }
+        if (rejects && findSelectedGroup() == NO_SELECTED_GROUP) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first group other than pos that holds a selection and conflicts with opening
+     * pos: every such group conflicts when the tapped group rejects others, otherwise only a
+     * group-reject one does. Returns NO_SELECTED_GROUP when there is no conflict.
+     */
+    private int findConflictingGroup(int pos, boolean tappedRejects) {
+        if (propertyList == null) {
+            return NO_SELECTED_GROUP;
+        }
+        int size = propertyList.size();
+        for (int i = 0; i < size; i++) {
+            if (i == pos) {
+                continue;
+            }
+            PropertyBean other = (PropertyBean) propertyList.get(i);
+            if (other == null || !hasSelectionInTree(other)) {
+                continue;
+            }
+            if (tappedRejects || other.isGroupReject()) {
+                return i;
+            }
+        }
+        return NO_SELECTED_GROUP;
     }
 
     public void setFlag(String flag) {
